The DNI connection pool is sized by values fixed in the class: at most 5 idle connections and at most 1 lent connection at a time. Nothing in datasource.properties can change that. An installation that needs more concurrent connections, or that wants a borrower to give up instead of waiting for the single connection, has to rebuild the code. Operators should be able to set pool sizing and the borrow timeout in the same properties file that already holds the driver, URL and credentials. Files without these settings must behave exactly as they do now.

Today getBasicDataSource reads the driver class name, URL, user name and password from the loaded Properties. It then calls setMaxIdle(DEFAULT_MAX_IDLE) and setMaxActive(DEFAULT_MAX_ACTIVE), and those constants are 5 and 1. The properties file is already the place where deployment-specific settings live, yet the two numbers that decide how many callers can hold a connection at once are fixed in the class. The comment on DEFAULT_MAX_ACTIVE says so itself: the pool is capped at one lent connection at a time. DbConfigService gets its connections from this singleton, so its throughput is tied to that constant.

There is a second, related gap. With max active at 1, a second borrower must wait for the first to give its connection back. The class never sets a wait limit, so the pool probably keeps commons-dbcp's default wait behaviour, which in this dbcp generation is to wait without a bound. No setting lets an installation choose to fail fast instead.

I want three optional keys in datasource.properties: max-idle, max-active and max-wait. They sit next to the existing hyphenated keys such as driver-classname and enc-password, so the naming matches the file's style. When a key is missing or blank, the current behaviour stays exactly as it is. max-idle falls back to DEFAULT_MAX_IDLE, max-active falls back to DEFAULT_MAX_ACTIVE, and for max-wait setMaxWait is not called at all, so the pool keeps whatever default it has today. I deliberately give max-wait no default constant of its own. A constant would mean I pick a number, and the rule is that files without the setting behave as before.

For parsing, one small helper per numeric type is enough. getIntProperty takes the key and the default and returns an int. getLongProperty returns a Long that is null when the key is absent, because setMaxWait takes a long and the "absent" case has to be told apart from any real value. Both helpers trim the value before parsing, since properties files often carry trailing spaces. A blank value counts as absent. I check for blank myself with trim and isEmpty instead of reusing StringUtils.isEmpty, because the password logic leaves it open exactly what that method treats as empty. For a numeric setting I want whitespace-only to count as missing, without doubt.

A value that does not parse should stop construction with a RuntimeException that names the key and shows the raw value. That matches how the class already treats a missing resource or an IOException: it throws unchecked, and the first getInstance call fails. Because the exception escapes the constructor, the static dniDataSource field stays null and a later call tries again. I keep the NumberFormatException as the cause so the stack trace still shows the original parse error.

I do not reject negative numbers. In commons-dbcp 1.x a negative maxActive or maxIdle means no limit, and a negative maxWait means wait without a bound. Those are meaningful settings that an operator may want on purpose. Clamping them would take options away and quietly change what dbcp does. Zero also passes straight through. A max-active of 0 is probably read by dbcp as "no limit" as well, but either way that is dbcp's rule and not something this class should reinterpret.

Some examples. With a properties file that holds only the current four keys, both the current and the new code call setMaxIdle(5) and setMaxActive(1), and neither calls setMaxWait. With max-active=4 and max-wait=3000, the current code still gives setMaxActive(1) and ignores both keys. The new code gives setMaxActive(4), keeps setMaxIdle(5) and calls setMaxWait(3000), so a borrower that finds all four connections lent gives up after three seconds instead of waiting indefinitely. With max-active=four, the current code again silently uses 1. The new code throws a RuntimeException with the message "Datasource property [max-active] is NOT a number: four".

The key names become constants next to the defaults, so the keys are spelled in one place. The comments have to follow the code. The class header says the constructor "sizes the pool", and it should now say that the optional keys can override the sizing and the borrow timeout. The Javadoc on DEFAULT_MAX_ACTIVE should say it is only the fallback when max-active is not set. DEFAULT_MAX_IDLE gets a matching one-line comment. Everything callers rely on stays the same: getInstance, getConnection and the way SQLException is wrapped.

A test should cover the three cases above. It should check that a file without the new keys gives a pool with maxIdle 5, maxActive 1 and an unchanged maxWait. It should check that explicit values, including surrounding spaces, reach the BasicDataSource. It should check that a non-numeric value fails with the key named in the message. Because the class reads its file through the context class loader and keeps a static singleton, such a test probably has to swap the context class loader, or use reflection on the private builder, rather than going through getInstance. The existing DbConfigServiceTest only borrows a connection and is not affected.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared commons-dbcp pool from the classpath resource datasource.properties and
  * hands out JDBC connections from it. getInstance creates the instance on its first call. The
- * constructor loads the properties, sets driver, URL, user and password, and sizes the pool.
+ * constructor loads the properties, sets driver, URL, user and password, and sizes the pool. The
+ * optional keys max-idle, max-active and max-wait override the pool sizing and the borrow timeout;
+ * when they are absent or blank the built-in behaviour applies.
  * getConnection wraps any SQLException in a RuntimeException, so callers only see unchecked
  * failures.
  */
@@ -23,9 +25,17 @@
     private static DniDataSource dniDataSource;
     private BasicDataSource basicDataSource;
 
+    private static final String MAX_IDLE_KEY = "max-idle";
+    private static final String MAX_ACTIVE_KEY = "max-active";
+    private static final String MAX_WAIT_KEY = "max-wait";
+
+    /**
+     * Used when max-idle is not set in the properties.
+     */
     private final int DEFAULT_MAX_IDLE = 5;
     /**
-     * A max active of 1 caps the pool at one lent connection at a time.
+     * Used when max-active is not set in the properties. A max active of 1 caps the pool at one
+     * lent connection at a time.
      */
     private final int DEFAULT_MAX_ACTIVE = 1;
 
@@ -74,10 +84,58 @@
         }
         basicDataSource.setPassword(passwd);
 
-        basicDataSource.setMaxIdle(DEFAULT_MAX_IDLE);
-        basicDataSource.setMaxActive(DEFAULT_MAX_ACTIVE);
+        basicDataSource.setMaxIdle(getIntProperty(properties, MAX_IDLE_KEY, DEFAULT_MAX_IDLE));
+        basicDataSource.setMaxActive(getIntProperty(properties, MAX_ACTIVE_KEY, DEFAULT_MAX_ACTIVE));
+        // Without max-wait the pool keeps its own default wait behaviour.
+        Long maxWait = getLongProperty(properties, MAX_WAIT_KEY);
+        if (maxWait != null)
+        {
+            basicDataSource.setMaxWait(maxWait.longValue());
+        }
 
         return basicDataSource;
+    }
+
+    /**
+     * Reads an optional whole-number pool setting. A missing or blank value yields the default; a
+     * value that does not parse stops construction with a RuntimeException naming the key.
+     */
+    private int getIntProperty(Properties properties, String key, int defaultValue)
+    {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Datasource property [" + key + "] is NOT a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads an optional long pool setting, returning null when it is missing or blank so the pool
+     * default stays in place. A value that does not parse fails like getIntProperty.
+     */
+    private Long getLongProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Datasource property [" + key + "] is NOT a number: " + value, e);
+        }
     }
 
     private Properties getDataSourceProperty()
